Reads from the printer's serial device are unreliable. The timed read waits until the whole requested count is reported available and then reads once, but a single read from a device file may return fewer bytes than asked. The caller then gets a buffer whose tail is zeros, and nothing tells it so. The untimed read has the same problem. An interrupt during the wait is printed and ignored, so the read keeps polling until it times out. Reads should return only bytes that really arrived, collect a response until it is complete or the timeout ends, and stop promptly when interrupted.

The port wraps a device file, which callers open as something like /dev/ttyMT1, with a plain FileInputStream and FileOutputStream. Both read paths rely on in.available() and then call in.read(buffer) once, without checking how many bytes that call actually returned. The timed variant even has a TODO saying so. On a file stream, read(byte[]) may return fewer bytes than the array holds. On a tty driver that is common, because the driver hands over whatever sits in its buffer at that moment.

In the untimed readBytes(), the array is sized from available() and filled by one read. If available() reports 6 and read returns 3, the method returns a six-byte array whose last three bytes are zero. The caller cannot tell those zeros from real status bytes, which matters for an ESC/POS driver: a zero status byte usually means "all fine".

In readBytes(noOfBytes, timeoutMillis), the loop polls every 10 ms until available() reaches noOfBytes or the deadline passes. It then reads once into a buffer of noOfBytes. Take noOfBytes 4, with four bytes available but read returning only 2. The result is [b0, b1, 0, 0], and the two bytes still waiting in the driver are left behind to corrupt the next exchange. The loop also demands that the full count be visible through available() at one moment. It cannot make progress on a reply that the driver reports piece by piece.

Interruption is the third problem. The InterruptedException from Thread.sleep is caught, printed, and the loop carries on. A thread that someone is trying to stop therefore keeps polling until the timeout runs out, and it loses its interrupt status.

My plan is to have the timed read keep a buffer and an offset. On each turn it asks how much is available. If anything is there, it reads at most the smaller of that and the remaining count into the buffer at the offset, moves the offset by the number actually returned, and loops again without sleeping. If nothing is there, it checks the deadline, throws the same "timed out" CommunicationException as today when that has passed, and otherwise sleeps for the poll interval. The loop ends when the offset reaches noOfBytes, and the full buffer is returned. Every position in it is then a byte that really came from the device.

The actual read call and the end-of-stream check belong in one small private helper that both read paths use. read(byte[], int, int) returns -1 at end of stream. For a device file that means the port has gone away. Today a -1 in the timed path is ignored, and the zero-filled buffer is returned. With the helper, that case becomes a CommunicationException with a short message instead of silently adding -1 to the offset. The helper returns 0 at once for a zero length. That keeps the untimed read well defined when nothing is waiting, as it is today, where reading into an empty array returns 0.

The untimed readBytes() keeps its meaning of "whatever is there now". It still sizes the array from available(), but it reads through the helper and trims the array to the count actually returned, using Arrays.copyOf when the two differ. With 6 available and 3 returned, the caller now gets exactly those 3 bytes instead of 3 bytes plus 3 zeros. When the read fills the array, the same array object is returned as before, so nothing is copied in the common case. This needs an import of java.util.Arrays.

I considered keeping the existing "wait until available() >= noOfBytes, then read" structure and just looping on read after it. That would fix the short read, but it still stalls on drivers that never report the full count at once. It would also make available() the only source of truth twice over. Reading what is there as it arrives is simpler and does not depend on how the driver batches data. I also considered a blocking read with no polling, but FileInputStream has no read timeout, so the poll is still the only way to honour timeoutMillis.

For interruption, I restore the flag with Thread.currentThread().interrupt() and throw a CommunicationException with the message "interrupted". CommunicationException is already built from a plain message for the timeout, so this uses a constructor the file already relies on, and callers already handle that exception type from this method. Callers will notice one change: an interrupted read now fails promptly instead of running to the timeout. Because the thread's interrupt status is preserved, code higher up can still react to it.

There are some edge cases. If the deadline passes after part of a reply has been read, those bytes have been consumed and are dropped with the exception. Today nothing would have been consumed. I accept that, because a timed-out exchange is a failed exchange either way, and leaving half a reply in the driver is worse for the next command. The timeout check now happens before the sleep rather than after it. With timeoutMillis 0 and no data, the method therefore still throws after one 10 ms sleep unless a millisecond has already passed, and with data already waiting it returns without sleeping at all. The deadline is computed once up front, with the same strict greater-than comparison as today. For noOfBytes 0 the loop never runs and an empty array comes back, which matches today's result. I give the 10 ms interval a name, as a constant, so the loop reads plainly.

Nothing about opening, closing or writing changes. The constructor signature that callers use with the device path stays as it is, and so do the public method signatures and the "timed out" message.

A test should use a fake InputStream, injected by making the stream settable in a test subclass or by pointing the port at a pipe-backed file. That stream should report available bytes generously but return them in small chunks. The test should pin down several behaviours. Requesting 4 bytes delivered as 2 plus 2 yields all four real bytes, not two followed by zeros. The untimed read returns an array trimmed to what read returned. A stream that never supplies data throws "timed out" after roughly timeoutMillis. A stream that returns -1 produces a CommunicationException instead of a padded buffer. An interrupt during the wait produces "interrupted" and leaves the thread's interrupt flag set.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AndroidFileInterfaceSerialPort implements SerialPort
 {
     private String fileName;
     private InputStream in;
     private OutputStream out;
+
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     public AndroidFileInterfaceSerialPort(String filename)
     {
@@ -24,8 +27,8 @@
         try
         {
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            return bytes;
+            int read = readInto(bytes, 0, bytes.length);
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
         }
         catch (IOException e)
         {
@@ -88,30 +91,51 @@
         }
     }
 
+    private int readInto(byte[] buffer, int offset, int length) throws IOException, CommunicationException
+    {
+        if (length == 0)
+            return 0;
+
+        int read = in.read(buffer, offset, length);
+
+        if (read < 0)
+            throw new CommunicationException("end of stream");
+
+        return read;
+    }
+
     @Override
     public byte[] readBytes(int noOfBytes, int timeoutMillis) throws CommunicationException
     {
         try
         {
-            long time = System.currentTimeMillis();
+            byte[] buffer = new byte[noOfBytes];
+            int offset = 0;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
 
-            while (in.available() < noOfBytes)
+            while (offset < noOfBytes)
             {
+                int available = in.available();
+
+                if (available > 0)
+                {
+                    offset += readInto(buffer, offset, Math.min(available, noOfBytes - offset));
+                    continue;
+                }
+
+                if (System.currentTimeMillis() > deadline)
+                    throw new CommunicationException("timed out");
+
                 try
                 {
-                    Thread.sleep(10);
-
-                    if (System.currentTimeMillis() > (time + timeoutMillis))
-                        throw new CommunicationException("timed out");
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw new CommunicationException("interrupted");
                 }
             }
-
-            byte[] buffer = new byte[noOfBytes];
-            in.read(buffer); // TODO: Check no of bytes read.
 
             return buffer;
         }
